When a font load reports success but the font file is missing, empty or cannot be parsed, callers quietly get the system default typeface. They cannot tell a real font from a fallback, so text may render in the wrong face with no signal. Some callers want such file problems to count as failures and reach the same error path as a failed download, with a message saying what went wrong. Today's fallback must stay the default so existing callers behave exactly as before. Only callers who ask for the stricter behaviour should see the difference.

The thread works in two phases. First it calls either FontService.loadLocalFont or FontService.loadRemoteFont, depending on whether fontId is empty. Any exception there becomes a map message with what -1 and an "errormsg" entry, and the thread returns. In the second phase it works out a file path and tries to turn it into a Typeface. For a local font that path is item.getThumbnailLocalPath(). For a remote font it is FontConstants.fontCacheDir plus the MD5 of item.getFontId() + fontId plus ".dat". It then always sends a what 0 message carrying "typeface".

The weak spot is the second phase. A null or empty path sets tf to Typeface.DEFAULT. A file that does not exist or has length 0 leaves tf null, and the ternary turns that into Typeface.DEFAULT. A file that Typeface.createFromFile rejects is caught and also becomes Typeface.DEFAULT. The existing comment admits this: success is reported even when no font file was read. For a remote font whose cache name does not match, the caller gets a success callback with the system font. It cannot tell that apart from a real load.

I don't want to change that default. FontService creates the thread with four arguments, passing null as fontId, and it and its handler are probably built around the current behaviour. So the stricter behaviour becomes an opt-in. I add a boolean field failOnMissingFile and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so the existing call compiles unchanged and gets exactly what it gets today. A constructor flag fits how the thread already works: every input is fixed at construction and run() takes nothing.

I considered another route: leave the outcome as success and add an extra entry to the success map saying the typeface is a fallback. That leaves every caller to check for it, and the handler would probably have to learn a new key. Routing the strict case to what -1 reuses the failure path the handler already knows, with the same "callback", "fontid" and "errormsg" keys the catch block sends today. A caller that asks for strictness gets its failure callback and needs no new handling.

Because failures can now be sent from four places, I move the message building into a private sendFailure(String errorMsg) helper. It builds the same HashMap with "callback", "fontid" set to item.getFontFileName(), and "errormsg", then sets what -1 and sends through FontService.handler. The catch around the load phase calls it with e.toString(), so that message is identical to today's. The helper serves the new feature; it is not a separate cleanup.

In strict mode there are three cases to cover, each followed by an immediate return so no success message follows. If the path is null or empty, the error text is "font file path is empty". If the file is absent or has length 0, the text is "font file missing or empty: " followed by the path. If createFromFile throws, the stack trace is still printed as now, and the text is "font file unreadable: " plus the path, a comma and the exception string. When the flag is false, every branch falls through to the old assignments, including the final null-to-DEFAULT ternary, so the default behaviour is literally the same code path.

Take an example. A local font has fontId null and item.getThumbnailLocalPath() returning "/sdcard/fonts/a.ttf", but nothing exists there. Today the thread sends what 0 with "typeface" set to Typeface.DEFAULT and "fontid" set to item.getFontFileName(). With failOnMissingFile true, it sends what -1 with the same "callback" and "fontid" and "errormsg" set to "font file missing or empty: /sdcard/fonts/a.ttf", and there is no "typeface" entry. With the four-argument constructor it still sends the what 0 DEFAULT message.

A second example is a remote font whose cache file exists but is corrupt, so createFromFile throws. Today that becomes a success with Typeface.DEFAULT. In strict mode it becomes a what -1 message whose errormsg starts with "font file unreadable: ", followed by fontCacheDir, the MD5 name, ".dat", a comma and the exception's toString.

Two comments become wrong and need fixing. The header comment says file problems after the load fall back to the default typeface; it now has to say this holds unless the thread was created with failOnMissingFile. The comment above the ternary has to say that the silent fallback applies only without the flag. The new constructor gets a short javadoc describing the parameter. Nothing else in the file changes: the success message keys, the cache file naming and the load-phase error text stay as they are.

Tests should pin down a few things. With the four-argument constructor, a missing file, an empty file and an empty path must each still produce what 0 with Typeface.DEFAULT. With the flag set, each of those must produce what -1 with the expected errormsg prefix, and there must be exactly one message per run. That means no trailing success after the failure, which is what the returns guarantee. A load-phase exception must produce the same errormsg, e.toString(), whether or not the flag is set. A valid font file must give a success carrying the created typeface in both modes.

@@ -3,7 +3,8 @@
  * handler, with what 0 for success and -1 for failure. An empty fontId means a local font loaded
  * via loadLocalFont; otherwise loadRemoteFont is used. Any exception from the load ends the thread
  * after the error message, while file problems after that fall back to the default typeface
- * instead.
+ * unless the thread was created with failOnMissingFile set, in which case a missing, empty or
+ * unreadable font file (or an empty path) is reported as a failure too.
  */
 package com.pribelio.fontsdk;
 
@@ -28,13 +29,24 @@
     private FontLoadCallback callback;
     private FontInfo item;
     private FontService service;
+    private boolean failOnMissingFile;
 
     FontLoadThread(FontService service, String fontId, FontInfo item,
             FontLoadCallback callback) {
+        this(service, fontId, item, callback, false);
+    }
+
+    /**
+     * @param failOnMissingFile when true, a missing, empty or unreadable font file is reported
+     *            as a failure instead of falling back to {@link Typeface#DEFAULT}.
+     */
+    FontLoadThread(FontService service, String fontId, FontInfo item,
+            FontLoadCallback callback, boolean failOnMissingFile) {
         this.service = service;
         this.fontId = fontId;
         this.item = item;
         this.callback = callback;
+        this.failOnMissingFile = failOnMissingFile;
     }
 
     @Override
@@ -51,14 +63,7 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            Message msg = new Message();
-            Map dataMap = new HashMap();
-            dataMap.put("callback", callback);
-            dataMap.put("fontid", item.getFontFileName());
-            dataMap.put("errormsg", e.toString());
-            msg.obj = dataMap;
-            msg.what = -1;
-            FontService.handler.sendMessage(msg);
+            sendFailure(e.toString());
             return;
         }
 
@@ -86,16 +91,30 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+
+                    if (failOnMissingFile) {
+                        sendFailure("font file unreadable: " + fontpath + ", " + e.toString());
+                        return;
+                    }
                     tf = Typeface.DEFAULT;
                 }
+
+            } else if (failOnMissingFile) {
+                sendFailure("font file missing or empty: " + fontpath);
+                return;
             }
 
         } else {
+
+            if (failOnMissingFile) {
+                sendFailure("font file path is empty");
+                return;
+            }
             tf = Typeface.DEFAULT;
         }
 
-        // A missing or empty file leaves tf null, which becomes Typeface.DEFAULT here, so success
-        // is reported even when no font file was read.
+        // Without failOnMissingFile, a missing or empty file leaves tf null, which becomes
+        // Typeface.DEFAULT here, so success is reported even when no font file was read.
         tf = tf == null ? Typeface.DEFAULT : tf;
         Message msg = new Message();
         Map dataMap = new HashMap();
@@ -106,4 +125,18 @@
         msg.what = 0;
         FontService.handler.sendMessage(msg);
     }
+
+    /**
+     * Reports a failed load to the handler with what -1.
+     */
+    private void sendFailure(String errorMsg) {
+        Message msg = new Message();
+        Map dataMap = new HashMap();
+        dataMap.put("callback", callback);
+        dataMap.put("fontid", item.getFontFileName());
+        dataMap.put("errormsg", errorMsg);
+        msg.obj = dataMap;
+        msg.what = -1;
+        FontService.handler.sendMessage(msg);
+    }
 }
